A player built with its own video surface always adds that surface to the parent as a full-size, visible view. The only way for an application to take the video off the screen is to release the whole player, which also tears down the remote player and its event listener. Applications need to hide the video temporarily, for example behind a full-screen menu, and show it again later without losing the player. Hiding should also stop the native video path while hidden, and the wanted state should hold even if it is set before the surface view exists.

Today `resetSurfaceView` posts a runnable to the parent. That runnable builds a secure `SurfaceView`, attaches a `SurfaceHolderCallback`, gives the view MATCH_PARENT layout params and inserts it at index 0. Nothing ever changes the view's visibility after that. The public API therefore only offers creation in the constructor and removal in `release`. An application that wants a blank screen for a while has no clean option. It can release the player and build a new one, or cover the video with other views while the sideband keeps decoding into a surface nobody sees.

I want a public switch, `setVideoVisible(boolean)`, with a matching `isVideoVisible()` getter. Applications would call it by that name. It shows or hides the owned surface view. The simplest faithful way is to toggle the view between `View.VISIBLE` and `View.GONE`. A `SurfaceView` that stops being visible has its surface destroyed by the framework, and one that becomes visible again gets a fresh surface. That routes through the existing `SurfaceHolderCallback`. Hiding calls `surfaceDestroyed`, which calls `stopSideband(mCtx)` and resets `mCtx` to 0. Showing calls `surfaceCreated`, which clears the canvas and calls `startSideband` on the new surface. I get the sideband stop and restart for free and write no native bookkeeping of my own.

The alternative the code suggests is to call `stopSidebandByApp`/`startSidebandByApp`. Those belong to a separate, app-driven context held in `mMediaPlayerCtx` and take an application surface, so mixing them with the owned view would confuse the two contexts. Removing and re-adding the view, as `resetSurfaceView` does, would also work. It is heavier, though, and builds a new view and callback each time. Visibility keeps the view in place at index 0.

Threading needs care. View work in this class is posted to the parent, and `mSurfaceView` is only assigned once the `resetSurfaceView` runnable runs. The wanted state is therefore stored in a volatile field, `mVideoVisible`, which defaults to true. The creation runnable applies that field before `addView`, so a player hidden before its view exists never shows the surface and never starts the sideband. `setVideoVisible` then posts its own runnable, which reads the field at run time rather than capturing the argument. After rapid toggles the last call wins, whatever order the runnables happen to land in relative to each other. If `mParent` is null there is nothing to post to, so the method only records the flag. That matches how `resetSurfaceView` does nothing without a parent.

Take the edge cases in turn. For a player built with `isCreateSurface` false, `mSurfaceView` stays null. The posted runnable finds null and does nothing, and the call only updates what `isVideoVisible` reports. After `release`, `mSurfaceView` is null as well, so a late runnable is harmless. While the view is hidden, the owned callback's `mCtx` is already 0. A later `release` or `resetSurfaceView` then calls `surfaceDestroyed` by hand and passes 0 to `stopSideband`. That is the same value a second destroy passes today, as the comment in the callback already says.

Two examples. Under the present lines, a player created with `isCreateSurface` true always has a visible surface and a running sideband once the surface exists. Hiding the video requires `release`, after which the player must not be used. Under the new lines, `setVideoVisible(false)` leaves the player usable, and once the posted runnable runs the view is `GONE` and the sideband context is stopped. A later `setVideoVisible(true)` makes the view visible again, and the new surface restarts the sideband. Calling `setVideoVisible(false)` right after construction, before the creation runnable runs, makes that runnable add the view already `GONE`, so `surfaceCreated` never fires.

Other edits follow from this. `android.view.View` has to be imported for the visibility constants. The class comment says the player owns a surface view and feeds its surface to the sideband, so it should mention that the view can be hidden and that hiding stops the sideband. Nothing existing changes for current callers. The default is visible, and `MediaPlayerFactory` still constructs the player the same way.

A test should pin down the following. `isVideoVisible()` is true on a fresh player. It reflects the last value passed, including on a player without its own surface. After the parent's queued runnables run, the owned surface view's visibility is `GONE` following `setVideoVisible(false)` and `VISIBLE` following `setVideoVisible(true)`. Hiding before the view is created must result in the view being added already hidden.

@@ -11,6 +11,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belretra.af.media.RAudioTrack;
@@ -28,7 +29,8 @@
 /**
  * Wraps a remote RMediaPlayer and forwards most calls to it unchanged. When built with
  * isCreateSurface it also owns a SurfaceView in the parent and feeds that view's surface to the
- * native sideband.
+ * native sideband. That view can be hidden with setVideoVisible, which also stops the sideband
+ * until the view is shown again.
  */
 public class MediaPlayer {
     private static final String TAG = "MediaPlayer::";
@@ -234,6 +236,12 @@
     private String mCurrentMediaUri;
 
     private boolean mIsCreateSurface = false;
+
+    /**
+     * Wanted visibility of the owned SurfaceView. It is read on the parent's thread when the view is
+     * created and whenever setVideoVisible posts an update.
+     */
+    private volatile boolean mVideoVisible = true;
 
     /**
      *  @ingroup af_media
@@ -306,11 +314,46 @@
                     mSurfaceView.getHolder().addCallback(mSurfaceHolderCallback);
                     mSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
+                    // A view added as GONE gets no surface, so the sideband only starts once shown.
+                    mSurfaceView.setVisibility(mVideoVisible ? View.VISIBLE : View.GONE);
                     // Index 0 puts the video surface behind every other child of the parent.
                     mParent.addView(mSurfaceView, 0);
                 }
             });
         }
+    }
+
+    /**
+     *  @ingroup af_media
+     * This function shows or hides the video surface owned by this player. Hiding it destroys the
+     * surface, which stops the sideband; showing it again creates a new surface and restarts the
+     * sideband. Without an owned surface only the wanted state is recorded.
+     *
+     * @param visible true to show the video, false to hide it
+     */
+    public void setVideoVisible(boolean visible) {
+        Log.v(TAG, "setVideoVisible() visible=" + visible);
+        mVideoVisible = visible;
+        if (mParent != null) {
+            mParent.post(new Runnable() {
+                public void run() {
+                    // The latest wanted state is read here, so the last call wins.
+                    if (mSurfaceView != null) {
+                        mSurfaceView.setVisibility(mVideoVisible ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     *  @ingroup af_media
+     * This function returns whether the video surface is wanted visible.
+     *
+     * @return true if the video surface should be shown
+     */
+    public boolean isVideoVisible() {
+        return mVideoVisible;
     }
 
     /**
